The arrow glyph on these buttons cannot be sized. Up and down arrows scale with the component height, but left, right, first and last arrows always use five rows. The first and last glyphs are also pinned to fixed pixel positions, so on a wider or taller button they hug the left edge or stop partway down. Callers who give these buttons a different size, such as tab scrollers or spinners, should be able to ask for an arrow of a chosen size that is centred in the button. Buttons that never ask should draw exactly as they do today.

Right now drawButton mixes two geometries. For UP and DOWN it derives everything from the component: the left edge is d.width/2 - d.height/4, the base sits at 5/8 or 3/8 of the height, and the row count is d.height/4. For LEFT and RIGHT only the anchor point is derived, at d.width/2 or d.width/2 - 2 and d.height/4, and the row count is a literal 5. FIRST and LAST go further: the triangle's x is the literal 10 or d.width - 12, and the bar runs from d.height/4 to a literal 13. The result only looks right on roughly the 15 by 20 button that getPreferredSize reports.

Take a 15 by 20 button with LEFT. The triangle gets x = 7, y = 5 and 5 rows. Since drawTriangle steps LEFT columns leftward from x, the base column is at x 7 and the tip at x 3, spanning y 5 to 14. The glyph covers columns 3 to 7 of a 15-pixel button, so it already sits left of centre. On a 30 by 30 button FIRST still draws its bar at x 4 and its triangle from x 6 to 10, and the bar still stops at y 13 while the triangle reaches y 16. The tabs code builds FIRST and LAST arrows with new Arrow(5) and new Arrow(6), so any layout that stretches those buttons shows this.

What I want is an opt-in mode. A caller asks for an arrow of a given number of rows, and every orientation then draws that triangle centred in whatever size the component has. The default has to stay exactly as it is. The spinner and tabs code create Arrow instances without any size, and their rendering must not move by a pixel.

I considered rewriting the automatic geometry so LEFT, RIGHT, FIRST and LAST scale with the height the way UP and DOWN do. That would change the default rendering for every existing button, which the request rules out. It would also still leave no way to choose a size independent of the component. So I keep the existing switch untouched and add a separate path. A new field m_nArrowSize holds the row count, and 0 means automatic. At the top of drawButton, after getSize(), a positive value sends drawing to a new private method drawSizedArrow and returns. Otherwise control falls through to the old switch, so the default path is byte-for-byte the same.

The setter is setArrowSize, paired with getArrowSize, following the pattern of the colour setters: store the value, then repaint. A negative value makes no sense as a row count, so the setter clamps anything at or below 0 to 0. That means "go back to automatic" rather than drawing nothing or looping oddly. I do not cap the upper end. An arrow larger than the component is simply clipped by the graphics context, which is a visible and understandable result.

The new drawing method relies on the shapes drawTriangle already produces, so the centring arithmetic has to match its conventions exactly. For UP, row j runs from x + j to x + 2*rows - j - 1 at y - j. The base is therefore 2*rows wide at y, and the tip is rows - 1 above it. For DOWN the rows go downward from y. LEFT and RIGHT are the same shapes turned sideways, with x as the base column. So the bounding box is 2*rows by rows for UP and DOWN, and rows by 2*rows for LEFT and RIGHT.

For UP, I centre that box with nLeft = (d.width - 2*rows)/2 and nTop = (d.height - rows)/2. Then I pass nTop + rows - 1 as y, because UP's base is its bottom row. DOWN takes nTop directly. LEFT takes nLeft + rows - 1 as x, because its base is the rightmost column, and RIGHT takes nLeft.

FIRST and LAST keep the shape the existing code gives them: a bar, a one-pixel gap, then the triangle. In the present FIRST case that is the bar at 4, the gap at 5 and the tip at 6. That layout is rows + 2 columns wide, so nLeft = (d.width - rows - 2)/2. For FIRST the bar is at nLeft and the LEFT triangle's base at nLeft + rows + 1, which puts its tip at nLeft + 2. For LAST the RIGHT triangle's base is at nLeft, its tip at nLeft + rows - 1, and the bar at nLeft + rows + 1. In both cases the bar spans the triangle's full height, nTop to nTop + 2*rows - 1, instead of stopping at a fixed 13.

The old code sets the colour again before each bar. In the new method the bar is drawn straight after drawTriangle, which has just set the enabled or disabled colour, so the colour is already right. I note that in a comment rather than repeating the if/else. An orientation outside 1 to 6 still draws nothing in this path, because the switch has no default, just like the automatic one.

Worked example with arrow size 5 on the same 15 by 20 button, LEFT: nLeft = (15 - 5)/2 = 5, so x = 9, and nTop = (20 - 10)/2 = 5. The glyph now covers columns 5 to 9, centred, where the automatic path covers 3 to 7. For UP: nLeft = 2 and nTop = 7, so the base is at y 11 and the tip row spans x 6 to 7 at y 7. The automatic path puts the base at y 12 and the tip at y 8. A fixed size therefore does not reproduce the automatic picture exactly, and it is not meant to. It is a deliberate centred alternative.

The sizing methods also need a look. Every size query funnels into getPreferredSize, which returns a fixed 15 by 20. A caller who asks for a 10-row arrow would get a preferred size too small to show it. So when an arrow size is set, the preferred size becomes the longest side of the glyph, 2*rows, plus a 2-pixel margin each side, and never drops below 15 by 20. For rows 5 that extent is 14, so the answer stays 15 by 20. For rows 8 it is 20 by 20. For rows 1 the FIRST/LAST width of 3 is still well inside 15. The debug println stays where it is. The comment on the sizing methods claims every query reports a fixed 15 by 20, so it has to be corrected. I also adjust the class header comment, which describes drawButton as always deriving size from the component.

Nothing outside this class needs to change. The constructors, the orientation constants and their meanings, the colour accessors, and the Integer handed to the superclass all stay as they are. Existing calls such as new Arrow(Arrow.UP) compile and render identically.

A test should check that getArrowSize defaults to 0 and that setting -3 reads back as 0. It should check that getPreferredSize is 15 by 20 for sizes 0 and 5 and 20 by 20 for size 8. It should also draw into an image: a LEFT arrow of size 5 on a 15 by 20 component should have pixels in columns 5 through 9 and none in column 3. A FIRST arrow of size 4 on a 30 by 30 component should put its bar at x 12 from y 11 to 18, with column 13 empty on the bar's rows.

@@ -1,8 +1,9 @@
 /*
  * Paints an arrow glyph on a BBase button, choosing among six shapes by an orientation code that
- * is also passed to the superclass as an Integer. drawButton derives a triangle position and size
- * from the current component size, and drawTriangle fills it line by line in the enabled or
- * disabled color. Each setter repaints after storing its value.
+ * is also passed to the superclass as an Integer. By default drawButton derives a triangle position
+ * and size from the current component size; once an arrow size is set, the glyph keeps that many
+ * rows and is centred instead. drawTriangle fills it line by line in the enabled or disabled
+ * color. Each setter repaints after storing its value.
  */
 package com.ralsanex.blend.button.v2_0;
 
@@ -36,6 +37,12 @@
     public Color m_cDisabled = Color.darkGray;
     int m_nOrientation;
 
+    /**
+     * Number of triangle rows used when drawing; 0 keeps the automatic geometry derived from the
+     * component size.
+     */
+    int m_nArrowSize = 0;
+
     public void setOrientation( int orientation )
         {
         m_nOrientation = orientation; 
@@ -53,10 +60,24 @@
     public Color getDisableArrowColor() { return m_cDisabled; }
 
     /**
-     * The other three sizing methods delegate here, so every size query reports a fixed 15 by 20.
+     * Fixes the arrow at the given number of rows and centres it in the button; a value of 0 or
+     * less restores the automatic geometry.
+     */
+    public void setArrowSize( int arrowSize ) { 
+        m_nArrowSize = arrowSize > 0 ? arrowSize : 0; repaint(); }
+    public int getArrowSize() { return m_nArrowSize; }
+
+    /**
+     * The other three sizing methods delegate here. With the automatic geometry every size query
+     * reports a fixed 15 by 20; with a fixed arrow size the preferred size grows to leave a 2 pixel
+     * margin around the glyph, never shrinking below 15 by 20.
      */
     public Dimension getPreferredSize() {
     System.out.println("Here 1");
+    if( m_nArrowSize > 0 ) {
+        int nExtent = 2*m_nArrowSize + 4;
+        return new Dimension( Math.max( 15, nExtent ), Math.max( 20, nExtent ) );
+    }
     return new Dimension( 15,20 ); 
     } 
     public Dimension getMinimumSize() {
@@ -74,6 +95,10 @@
     
     public void drawButton( Graphics g, boolean bIsPressed ) {
         Dimension d = getSize();
+        if( m_nArrowSize > 0 ) {
+            drawSizedArrow( g, d, m_nArrowSize );
+            return;
+        }
         // An orientation outside 1 to 6 draws nothing.
         switch( m_nOrientation )
         {
@@ -124,6 +149,60 @@
 
     }
     
+    /**
+     * Draws the glyph for the current orientation with a fixed number of rows, centred in a
+     * component of size d. An orientation outside 1 to 6 draws nothing.
+     */
+    private void drawSizedArrow( Graphics g, Dimension d, int rows ) {
+        // The triangle is 2*rows across its base and rows deep toward its point.
+        int nBase = 2*rows;
+        int nLeft, nTop;
+        switch( m_nOrientation )
+        {
+        case UP:
+            nLeft = (d.width - nBase)/2;
+            nTop = (d.height - rows)/2;
+            // UP rows climb from the base at y, so the base is the bottom row.
+            drawTriangle( g, nLeft, nTop + rows - 1, rows, UP, isEnabled() );
+            break;
+
+        case DOWN:
+            nLeft = (d.width - nBase)/2;
+            nTop = (d.height - rows)/2;
+            drawTriangle( g, nLeft, nTop, rows, DOWN, isEnabled() );
+            break;
+
+        case LEFT:
+            nLeft = (d.width - rows)/2;
+            nTop = (d.height - nBase)/2;
+            // LEFT columns step leftward from the base at x, so the base is the rightmost column.
+            drawTriangle( g, nLeft + rows - 1, nTop, rows, LEFT, isEnabled() );
+            break;
+
+        case RIGHT:
+            nLeft = (d.width - rows)/2;
+            nTop = (d.height - nBase)/2;
+            drawTriangle( g, nLeft, nTop, rows, RIGHT, isEnabled() );
+            break;
+
+        case FIRST:
+            // Bar, one pixel gap, then the triangle: rows + 2 columns in all.
+            nLeft = (d.width - rows - 2)/2;
+            nTop = (d.height - nBase)/2;
+            drawTriangle( g, nLeft + rows + 1, nTop, rows, LEFT, isEnabled() );
+            // drawTriangle has already chosen the enabled or disabled color.
+            g.drawLine( nLeft, nTop, nLeft, nTop + nBase - 1 );
+            break;
+
+        case LAST:
+            nLeft = (d.width - rows - 2)/2;
+            nTop = (d.height - nBase)/2;
+            drawTriangle( g, nLeft, nTop, rows, RIGHT, isEnabled() );
+            g.drawLine( nLeft + rows + 1, nTop, nLeft + rows + 1, nTop + nBase - 1 );
+            break;
+        }
+    }
+
     private void drawTriangle( Graphics g, int x, int y, int rows, 
                                int direction, boolean bEnabled ) {
         if( bEnabled )
